Picking photos for a journal entry can attach them to the wrong day or work on the wrong set of pictures. The picker callback starts the photo batch in the background. That batch is handed the caller's own URI list and entry-id array, not the values as they stood at the moment of picking. If the caller later changes either one, the batch sees the change. This can happen while the batch is still running, for example when the user moves to another day. The batch should always add exactly the photos that were picked, to the entry that was current when they were picked.

For kinds 0 to 3 the callback works synchronously: it builds an editor object and calls `JournalEntryScreensKt.updateEntryState` before returning. Any other kind takes a different path. It receives a list of URIs, reads the view model from `state`, a `long[]` from `map` and a `SheetState` from `list`. It builds an `AddPhotosBatch` and hands it to `Coroutines.launch` in the scope held in `target`, then returns `Unit.INSTANCE` at once. The actual work happens later, after the callback has returned.

The weakness is what the batch gets. `uris` is passed as is, and `entryIds` is simply `(long[]) this.map`, the very array the caller constructed the handler with. The one caller that uses this path passes something named `currentDay` in that slot. That strongly suggests a small mutable holder that the screen rewrites as the user changes day. Photo work is slow and probably suspends between photos. The batch probably reads `entryIds` while it runs, so it can see a different day than the one open when the photos were picked. The URI list has the same problem: it belongs to whoever invoked the callback, and nothing stops that code from reusing or clearing it once the callback returns.

Take an example. The user picks two photos, giving uris [a, b], while `currentDay` holds {42}. Before the batch reaches its first insert, the user swipes and the screen writes 43 into the array. Under the present lines the batch, holding the same array, probably attaches a and b to entry 43. If the picker code clears its list after delivering it, the batch may find nothing to add. Under the new lines the batch holds its own copy of {42} and its own [a, b], so both photos go to entry 42 whatever the caller does afterwards.

The fix is to snapshot at the moment the callback runs. I clone the id array with `clone()` and copy the URIs into a fresh `ArrayList`, then give those copies to `AddPhotosBatch`. I take the snapshot at invoke time rather than in the constructor. The handler is built once and cached by the screen, so a constructor copy would freeze whatever day was open when the composable first ran. That would be a different bug. Invoke time is the moment the pick is delivered, which is the day the user meant.

I also consider making `AddPhotosBatch` copy its own inputs. But the need comes from this callback's choice to defer work past its own return, so the copy belongs here, next to the launch. Changing the other class would also touch code I do not want to widen this fix into. The raw `List` type matches how the rest of this file treats lists, so the copy stays in the file's style and needs only the `java.util.ArrayList` import.

There are a few edge cases. An empty `uris` still returns early before anything is read or copied, so the existing guard and its comment stay true. The null check on `uris` still runs first. A null in the `map` slot would now fail with a `NullPointerException` on `clone()` inside the callback rather than somewhere inside the batch. No caller passes null there, so this only moves an existing failure earlier. Kinds 0 to 3 are untouched, and the coroutine arguments (`null`, `null`, the batch, `3`) stay the same.

The comments need to follow. The file header says other kinds take URIs and launch the batch, and the class comment describes `map` as a long array. Both should now say that the URIs and ids are copied before the batch starts, so a reader does not assume the batch sees the caller's live array. A short comment at the copy site explains why, since an unexplained `clone()` invites someone to remove it later.

A test should build a handler of kind 4 with a one-element array holding 42 and a scope that does not run the coroutine immediately. It should invoke the handler with a two-element URI list, then write 43 into the array and clear the list, and only then let the coroutine run. It should assert that the batch sees ids {42} and both URIs. A second case should confirm that an empty URI list launches nothing.

@@ -2,7 +2,8 @@
  * Turns a one-argument UI callback into a journal entry update. The first four kinds take a text
  * or integer answer and wrap it in an editor object. That object goes to
  * JournalEntryScreensKt.updateEntryState along with the captured list, state and map. Any other
- * kind takes a list of URIs and launches an AddPhotosBatch coroutine. The four Object fields are
+ * kind takes a list of URIs and launches an AddPhotosBatch coroutine on a copy of those URIs and
+ * of the entry ids as they stand when the callback runs. The four Object fields are
  * cast differently per kind, so the constructor arguments must match the kind chosen. Every branch
  * returns Unit.INSTANCE.
  */
@@ -18,13 +19,15 @@
 import k2.CoroutineScope;
 import k2.Coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * For kinds 0 to 3, target must be a Question, list a List, state a K.d0_2 and map a Map. Any
  * other kind instead reads target as a CoroutineScope, list as a SheetState, state as a
- * JournalViewModel and map as a long array.
+ * JournalViewModel and map as a long array. That array and the picked URI list are copied when
+ * the callback runs, so later changes by the caller do not reach the launched batch.
  */
 public final class CallbackHandler implements Function1, Z1.c_2 {
     public final int kind;
@@ -92,10 +95,15 @@
                 // model and ids are left alone.
                 if (!uris.isEmpty()) {
                     JournalViewModel viewModel = (JournalViewModel) this.state;
-                    long[] entryIds = (long[]) this.map;
+                    // The launched batch runs after this callback returns and may suspend
+                    // between photos. The entry ids and the picked URIs are copied here, so a
+                    // later change to the caller's array or list (for example the user moving to
+                    // another day) cannot change which photos are added or where they go.
+                    long[] entryIds = ((long[]) this.map).clone();
+                    List pickedUris = new ArrayList(uris);
                     SheetState state = (SheetState) this.list;
 
-                    AddPhotosBatch addPhotosBatch = new AddPhotosBatch(uris, state, viewModel, entryIds, null);
+                    AddPhotosBatch addPhotosBatch = new AddPhotosBatch(pickedUris, state, viewModel, entryIds, null);
                     // The batch work is handed to Coroutines.launch in the scope held in target
                     // rather than done inside this callback.
                     Coroutines.launch((CoroutineScope) this.target, null, null, addPhotosBatch, 3);
